The payment helper keeps one loading dialog for the whole app, because the helper is a singleton shared by every screen. A dialog left over from an earlier screen can therefore block a new screen's dialog: the new screen calls show and nothing appears. Closing it later can then try to dismiss a dialog whose screen is already gone, which throws and can crash the app on the UI thread. Each screen should get its own loading dialog when it asks for one. Closing should never crash because the dialog's screen has disappeared.

PayUtils is a singleton, and the ProgressDialog it shows lives in the instance field loading. That one field serves every activity that calls _showLoading and _closeLoading. The dialog itself is tied to the activity it was built with. The field does not record which activity that was, so the helper cannot tell a dialog for the current screen from one built for a screen that has since gone away.

_showLoading returns early whenever loading is non-null and isShowing() is true. That check is meant to stop repeated calls from stacking dialogs on one screen. It also fires when the showing dialog belongs to a different activity. Suppose activity A shows the loading dialog and is then destroyed without _closeLoading running, for example because it finishes in the same callback or is recreated. The Dialog probably still reports isShowing() as true, since its own flag is not reset when the owner's window is torn down. Activity B then calls _showLoading, hits the early return, and shows no dialog at all. When B calls _closeLoading, the present code calls loading.dismiss() on A's dialog. Its window is no longer attached to the window manager, so dismiss throws IllegalArgumentException inside the runOnUiThread runnable. Nothing catches it, so the app crashes.

My fix is to remember the activity each dialog was built for, next to loading. _showLoading keeps its early return only when the showing dialog belongs to the same activity that is asking. In every other case it first drops whatever dialog is held, then builds a fresh one for the caller and records the caller as its owner. The existing rules stay as they are: the dialog is not cancelable and is only built, not shown, when the caller is finishing.

Dropping a dialog is needed in two places, before building a new one and in _closeLoading, so I put it in one private helper that runs on the UI thread. The helper dismisses the dialog if it is showing and then forgets both the dialog and its owner. The dismiss is wrapped in a catch for IllegalArgumentException. That is the exception a dialog whose window is gone throws, and such a dialog can only be forgotten.

I thought about skipping dismiss whenever the owner isFinishing(). A finishing activity that has not yet been destroyed still has its window, though. Dismissing there is right, and skipping it would only trade the crash for a leaked window. An activity torn down for recreation is also not finishing, so that check would miss the very case that crashes. Trying the dismiss and catching the failure covers both cases without depending on how the activity went away. I also don't want to keep the old dialog around and show a second one, because the single field would then lose track of the first.

For callers, the change is this. A second activity's _showLoading now dismisses the other activity's dialog and shows its own, where before it did nothing. _closeLoading still dismisses whatever dialog is held, whichever activity passes itself in, and still leaves the field null, so the next _showLoading builds a fresh dialog as its comment says. Repeated _showLoading calls from the same activity still leave the existing dialog alone.

Two examples. A single screen calling show twice and then close gets one dialog, which is then dismissed, before and after the change. The stale case runs like this. A's dialog is still marked as showing, and B calls show and later close. Today B shows nothing and close throws. With the change, show drops A's dialog, catches the failure if its window is gone, and shows a dialog on B; close then dismisses B's dialog normally.

A test should cover three things. Showing for one activity and then another leaves the second activity's dialog on screen. Closing after the first activity has been destroyed does not throw. Two shows from one activity still produce a single dialog.

@@ -35,9 +35,12 @@
 	private static final String HOST = "https://api.pay.example";
 	private static PayUtils instance = null;
 	/**
-	 * The single progress dialog, touched only inside runOnUiThread blocks.
+	 * The single progress dialog and the activity it was built for, touched only inside
+	 * runOnUiThread blocks. The instance is shared by every activity, so a dialog built for
+	 * another activity must not count as the caller's.
 	 */
 	private ProgressDialog loading = null;
+	private Activity loadingOwner = null;
 
 	public static PayUtils getInstance() {
 		if (instance == null) {
@@ -169,12 +172,16 @@
 	public void _showLoading(final Activity act, final String msg) {
 		act.runOnUiThread(new Runnable() {
 			public void run() {
-				// A dialog that is already showing is left alone, so repeated calls don't stack
-				// dialogs.
-				if (loading != null && loading.isShowing()) {
+				// A dialog that is already showing for this activity is left alone, so repeated
+				// calls don't stack dialogs.
+				if (loading != null && loading.isShowing() && loadingOwner == act) {
 					return;
 				}
+				// One left over from another activity, which may be gone already, is dropped so
+				// this activity gets a dialog of its own.
+				dropLoading();
 				loading = new ProgressDialog(act);
+				loadingOwner = act;
 				loading.setMessage(msg);
 				loading.setCancelable(false);
 				// A finishing activity can't host a new window, so in that case the dialog is only
@@ -189,13 +196,28 @@
 	public void _closeLoading(Activity act) {
 		act.runOnUiThread(new Runnable() {
 			public void run() {
-				if (loading != null && loading.isShowing()) {
-					loading.dismiss();
-				}
 				// Cleared so the next _showLoading builds a fresh dialog.
-				loading = null;
-			}
-		});
+				dropLoading();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the current dialog if it is still showing and forgets it and its activity. Runs
+	 * only on the UI thread.
+	 */
+	private void dropLoading() {
+		if (loading != null && loading.isShowing()) {
+			try {
+				loading.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's activity is already gone and took the window with it, so the
+				// dialog can only be forgotten.
+				e.printStackTrace();
+			}
+		}
+		loading = null;
+		loadingOwner = null;
 	}
 
 	private Map<String, String> params(String uid, String key) {
